The step that runs a document search for one linked entity is hard to follow. The request is handed to the search step before its link entities are replaced. The select-clearing loop sits inside nested null checks in the middle of the method. The first status code is fetched through the same long chain twice, once for the check and once for the event number.

The method should read as a short sequence of steps. The search must still return the same results with every row unselected, and it must still raise the same event from the same status code.

Today `process` builds a `SearchDocumentResults` step and passes it the incoming request. Only after that does it build a one-element `DocLinkEntity` array inline and push it into the same request's document keys. It works only because the step keeps a reference to the request rather than a copy, and a comment has to explain this. Next comes a nested pair of `if` blocks around a loop that clears the select flag on each document detail. Last, the status code is read through `getF_OUT_searchDocumentDetails().getRsHeader().getStatus().getCodes(0).getCode()` twice: once for `DocumentUtility.checkNullOrEmptyString` and again for `Integer.parseInt`.

I want `process` to state its order plainly. First it narrows the request to the linked entity, then it runs the search, clears the selection, publishes the output and raises any event. Building the link entity becomes its own small method that returns the array. Clearing the selection becomes another method that takes the response. The status code is read once into a local `String`. That type is safe because the same value already goes straight into `Integer.parseInt`.

I also move the link entity update ahead of the call that hands the request to the search step. Now the request is complete before anyone else sees it, and the comment about changing it "afterwards through the same getter" can go. I considered keeping the order and only trimming the comment. But the reordered form is correct whether the step keeps the reference or copies the request, so it is sturdier as well as clearer.

For the status code, I read it from `searchDocumentRs`. That local already holds the result of `getF_OUT_searchDocumentDetails()`, fetched right after `process` ran, and nothing in between runs the search again. The getter probably just returns the stored response, so this is the same object the old second and third calls reached. If the response is null, or its header or status is missing, both forms throw the same way from the same chain.

The selection method swaps the nested ifs for one guard with an early return. The guard covers a null response, a null output and a null detail array, and the loop still skips null entries. I cannot name the element type of the detail array with what this file already imports. So the loop keeps indexing through `getSearchDocOutput().getDocumentDtl()` instead of holding the array in a local. I would rather accept that repetition than guess at a type.

One edge case changes slightly. If the request's `getSearchDocInput()` or `getDocumentKeys()` is null, the `NullPointerException` now comes before the `SearchDocumentResults` step is constructed rather than just after. The constructor probably only stores the environment, so nothing observable depends on this. The single link entity still replaces whatever link entities the request carried.

Take a request whose document keys already hold two link entities, with inputs entity type "CUSTOMER" and link value "C1". Under the present lines and the new ones, the search runs with exactly one link entity, ("CUSTOMER", "C1"). Every returned detail comes back with select set to false, and the same response is set as `F_OUT_searchDocRs`. Suppose the response's first status code is "20050017" and `checkNullOrEmptyString` reports true for it. Then both versions parse it to 20050017 and hand an event with that number and no arguments to `EventsHelper.handleEvent`. The existing lookup test already expects exactly that event number from this step.

A test should pin down three things. The outgoing request carries a single link entity built from the two inputs. Null entries in the detail array survive untouched while the others are unselected. The event number equals the first status code. The existing test, which runs the step and checks for event 20050017, should pass without change.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Builds the single link entity that restricts the search to this step's entity.
+     * 
+     * @return an array holding one link entity built from the entity type and link value inputs
+     */
+    private DocLinkEntity[] buildDocLinkEntities() {
+        DocLinkEntity docLinkEntity = new DocLinkEntity();
+        docLinkEntity.setEntityLinkType(getF_IN_entityTypeLink());
+        docLinkEntity.setEntityLinkValue(getF_IN_entityLinkValue());
+        return new DocLinkEntity[] { docLinkEntity };
+    }
+
+    /**
+     * Clears the select flag on every document detail of the search response.
+     * 
+     * @param searchDocumentRs
+     *            the search response, which may be null or carry no details
+     */
+    private void clearSelection(SearchDocumentRs searchDocumentRs) {
+        // Null checks on the response, its output and the detail array let an empty search pass
+        // through unchanged.
+        if (searchDocumentRs == null || searchDocumentRs.getSearchDocOutput() == null
+                || searchDocumentRs.getSearchDocOutput().getDocumentDtl() == null) {
+            return;
+        }
+        for (int x = 0; x < searchDocumentRs.getSearchDocOutput().getDocumentDtl().length; x++) {
+            // Null entries in the detail array are skipped.
+            if (searchDocumentRs.getSearchDocOutput().getDocumentDtl()[x] != null)
+                searchDocumentRs.getSearchDocOutput().getDocumentDtl()[x].setSelect(false);
+        }
+    }
+
+    /**
      * Invokes the process method of the SearchDocumentResults class.
      * 
      * @param env
@@ -57,47 +89,29 @@
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
-        SearchDocumentResults searchDocumentResults = new SearchDocumentResults(env);
-        // The request is passed in first and its document keys are changed afterwards through the
-        // same getter, before the search runs.
-        searchDocumentResults.setF_IN_SearchDocumentInput(getF_IN_searchDocRq());
-
-        /* Set the document link entity on the search request */
-        DocLinkEntity[] docLinkEntities = new DocLinkEntity[1];
-        docLinkEntities[0] = new DocLinkEntity();
-        docLinkEntities[0].setEntityLinkType(getF_IN_entityTypeLink());
-        docLinkEntities[0].setEntityLinkValue(getF_IN_entityLinkValue());
+        /* Restrict the search request to the linked entity before handing it to the search step */
         // Any link entities already on the request's document keys are replaced by this single
         // entity.
-        getF_IN_searchDocRq().getSearchDocInput().getDocumentKeys().setDocLinkEntity(docLinkEntities);
+        getF_IN_searchDocRq().getSearchDocInput().getDocumentKeys()
+                .setDocLinkEntity(buildDocLinkEntities());
+
+        SearchDocumentResults searchDocumentResults = new SearchDocumentResults(env);
+        searchDocumentResults.setF_IN_SearchDocumentInput(getF_IN_searchDocRq());
 
         searchDocumentResults.process(env);
         SearchDocumentRs searchDocumentRs = searchDocumentResults
                 .getF_OUT_searchDocumentDetails();
 
-        // Null checks on the response, its output and the detail array let an empty search pass
-        // through unchanged.
-        if (searchDocumentRs != null && searchDocumentRs.getSearchDocOutput() != null) {
-            if (searchDocumentRs.getSearchDocOutput().getDocumentDtl() != null) {
-                for (int x = 0; x < searchDocumentRs.getSearchDocOutput().getDocumentDtl().length; x++) {
-                    // Null entries in the detail array are skipped.
-                    if (searchDocumentRs.getSearchDocOutput().getDocumentDtl()[x] != null)
-                        searchDocumentRs.getSearchDocOutput().getDocumentDtl()[x].setSelect(false);
-                }
-            }
-        }
+        clearSelection(searchDocumentRs);
         // The output is set before the status check, so it is populated even when an event
         // follows.
         setF_OUT_searchDocRs(searchDocumentRs);
-        if (DocumentUtility.checkNullOrEmptyString(searchDocumentResults
-                .getF_OUT_searchDocumentDetails().getRsHeader().getStatus().getCodes(0)
-                .getCode())) {
+        String statusCode = searchDocumentRs.getRsHeader().getStatus().getCodes(0).getCode();
+        if (DocumentUtility.checkNullOrEmptyString(statusCode)) {
             Event event = new Event();
             // The first status code's text is parsed as the event number, and the event carries no
             // message arguments.
-            event.setEventNumber(Integer.parseInt(searchDocumentResults
-                    .getF_OUT_searchDocumentDetails().getRsHeader().getStatus().getCodes(0)
-                    .getCode()));
+            event.setEventNumber(Integer.parseInt(statusCode));
             EventsHelper.handleEvent(event, env);
         }
 
